When a notification's target tab is not ready yet, the main screen parks the intent until that tab's view exists. Each tab keeps its own parked intent, and a newer notification never discards an older one waiting for a different tab. If notifications arrive back to back during startup, every parked intent is replayed later, and each replay selects its own tab. The user gets pulled to a screen they did not ask for most recently. Only the latest notification that actually navigates somewhere should be honoured. Older parked requests should be dropped.

Today the view model keeps three independent fields, mPostponedScheduleIntent, mPostponedMessageIntent and mPostponedRequestIntent. Each handler that can park an intent checks isTabInitialized. If the tab is ready, it does its work and nulls its own field. Otherwise it stores the intent in its own field. The three callbacks onDayScheduleFragmentViewCreated, onRequestsFragmentViewCreated and onInfoFragmentViewCreated each replay their own field through the matching handler. No handler ever touches another tab's field.

That independence is the weakness. Consider a cold start where a "day_schedule" notification opens the app before the schedule tab is initialized. The intent is parked in mPostponedScheduleIntent. Before that fragment's view exists, a "freeTextMessages" notification arrives. It selects INFORMATION, finds that tab uninitialized too, and parks itself in mPostponedMessageIntent. Now two requests wait. When the info view is created, the message opens, which is what the user last asked for. When the schedule view is created, perhaps because the pager builds it offscreen or because the user swipes, handleScheduleEventIntent runs again. It calls onSelectTabSafely(SCHEDULE) and onProceedToDayView, dragging the user away from the message to a day view from an older notification.

The "settings" landing page shows the same problem in a different shape. Its handler selects INFORMATION but never postpones and never clears anything. So a message intent still parked for INFORMATION from an earlier notification survives. It opens that stale message as soon as onInfoFragmentViewCreated fires, even though the newest notification only asked for the settings screen.

What I want is simple to state. At most one intent waits at any time. It is always the most recent one whose handler actually navigated. And whenever a handler navigates, whatever was waiting before is dropped. The cleanest way to express that is to replace the three fields with a single mPostponedIntent plus the tab it targets, mPostponedIntentTabSection.

Three small private helpers go with the new fields. postponeIntent stores both values. clearPostponedIntent nulls both. getPostponedIntentForTab returns the intent only when the stored tab matches the one asked for, and null otherwise. The three public view-created callbacks keep their names and signatures, since MainActivity calls them. Each now asks for the intent targeted at its own tab and replays it through the same handler as before.

I considered a simpler alternative: clearing the parked intent at the top of handleIncomingIntent whenever a landingPage is present. That would be wrong in a few cases. A "freeTextMessages" notification with messages disabled returns early and navigates nowhere, so it should not wipe out a valid pending request. A "day_schedule" notification for a user with neither the schedule nor the KPI privilege does nothing at all, and the same applies. An "updates" intent whose onSelectTabSafely returns false also navigates nowhere. So the dropping belongs inside each handler, exactly at the point where it has committed to a tab.

In the schedule handler, the ready branch clears, and the not-ready branch calls postponeIntent with SCHEDULE, which overwrites any intent parked for another tab. The KPI branch selects PERFORMANCE and now also clears, because that is a real navigation even though the performance tab has no deferred work. The request handler clears or postpones with UPDATES, but only inside the existing if on onSelectTabSafely, so the earlier rule still holds: nothing happens when the tab cannot be selected. The message handler clears or postpones with INFORMATION after its enabled check. The settings handler clears right after selecting INFORMATION.

Replay needs some care. When onDayScheduleFragmentViewCreated replays a parked schedule intent and the tab is now ready, the handler clears the single slot. That matches today's behaviour of nulling mPostponedScheduleIntent. If the tab is still not ready, postponeIntent simply stores the same intent and tab again. A callback for one tab never disturbs an intent parked for another, because getPostponedIntentForTab returns null on a mismatch. The replay itself calls onSelectTabSafely, so the replayed request really is the latest navigation, and clearing is correct there too.

Two things stay the same. An unrecognized landingPage runs no handler, so an intent already parked remains parked; I am not changing that path. The "updates" and "requests" pages still share handleRequestIntent. onRefreshAllTabsUI and the push-notification analytics are untouched.

Here is the cold-start example under the new lines. The schedule intent parks with SCHEDULE. The message intent then calls postponeIntent with INFORMATION, replacing it. onInfoFragmentViewCreated finds an INFORMATION intent and opens message 7, or whatever messageID carried. onDayScheduleFragmentViewCreated finds the stored tab is INFORMATION or null and does nothing. Under the present lines, that second callback would have selected SCHEDULE and opened the day view.

The settings example goes the same way. A parked message intent for INFORMATION exists, and then a "settings" notification arrives. Today onInfoFragmentViewCreated would still open the old message. With the new lines, handleSettingsIntent clears the slot, and the info view just shows the settings tab.

Several comments become false and need mending. The class header says the intent is stored and replayed, and it should now say only the latest one is kept. The field documentation describes three per-tab fields. The comment above the request handler mentions the intent being kept for onRequestsFragmentViewCreated. The inline comments in the schedule and message handlers explain the clearing only in terms of their own tab's callback. The schedule handler's doc should say that the KPI fallback drops a parked intent. The settings handler's doc should say the same for its selection. The doc on onDayScheduleFragmentViewCreated talks about "the field", so I will reword it to describe the per-tab lookup.

No caller-visible signature changes. Every method MainActivity calls keeps its name, parameters and return type. The only observable difference is that stale parked intents no longer replay.

A test should pin down a few things. With a mocked MainDataListener where isTabInitialized returns false for SCHEDULE and INFORMATION, handle a "day_schedule" intent and then a "freeTextMessages" intent. Then fire onInfoFragmentViewCreated with INFORMATION reported as initialized, and assert onProceedToMessage is called once. Then fire onDayScheduleFragmentViewCreated and assert onProceedToDayView is never called. A second test should check that a disabled-messages intent or an unselectable updates tab leaves a parked schedule intent in place. A third should check that replaying while the tab is still uninitialized keeps the intent for the next callback.

@@ -3,7 +3,9 @@
  * TabSection, keeps the callbacks of attached tab fragments in a map keyed by tab, and routes back
  * presses, UI refreshes and toolbar swaps through them. Incoming intents carrying a landingPage
  * extra go to handlers that select a tab; when the target tab is not initialized yet, the intent
- * is stored and replayed from the matching on…FragmentViewCreated callback. Telling a fragment it
+ * is stored and replayed from the matching on…FragmentViewCreated callback. Only the latest such
+ * intent is kept: any handler that navigates to a tab drops whatever was stored before, so an
+ * older notification can never pull the user away from a newer one. Telling a fragment it
  * became visible is deferred until the ViewPager reports an idle scroll state. Tab selections,
  * shown tabs and push-notification types are logged to analytics, and helper methods pick the date
  * to open for swap and shift requests.
@@ -62,12 +64,12 @@
      */
     private int mTabScrollState;
     /**
-     * Postponed intents, one per target tab, whose tab was not initialized on arrival; each is
-     * replayed from its view-created callback and reset to null once handled.
-     */
-    private Intent mPostponedScheduleIntent;
-    private Intent mPostponedMessageIntent;
-    private Intent mPostponedRequestIntent;
+     * The single intent whose target tab was not initialized on arrival, together with that tab.
+     * A newer intent that navigates to any tab replaces or drops it, so only the latest request
+     * can be replayed from the matching view-created callback. Both are null when nothing waits.
+     */
+    private Intent mPostponedIntent;
+    private TabSection mPostponedIntentTabSection;
     /**
      * The most recent fragment about to become visible; a newer call overwrites an undelivered
      * one, and it is delivered once and then cleared.
@@ -313,7 +315,8 @@
     /**
      * With the personal schedule privilege, selects the schedule tab and either opens the day view
      * or stores the intent until the tab is initialized. Without it, the performance tab is
-     * selected if the KPI privilege is granted, and otherwise nothing happens.
+     * selected if the KPI privilege is granted, which also drops any postponed intent, and
+     * otherwise nothing happens.
      */
     private void handleScheduleEventIntent(final Intent intent) {
         if (mListener == null) {
@@ -337,15 +340,19 @@
 
                 mListener.onProceedToDayView(date);
 
-                // Clearing here keeps a later onDayScheduleFragmentViewCreated from replaying an
-                // intent that was already handled.
-                mPostponedScheduleIntent = null;
+                // Clearing here keeps a later view-created callback from replaying an intent that
+                // was already handled, and drops any older intent waiting for another tab.
+                clearPostponedIntent();
             } else {
-                //set postponed value
-                mPostponedScheduleIntent = intent;
+                //set postponed value, replacing any intent waiting for another tab
+                postponeIntent(TabSection.SCHEDULE, intent);
             }
         } else if (PrivilegeHelper.isViewPersonalKPIsGranted()) {
             mListener.onSelectTabSafely(TabSection.PERFORMANCE);
+
+            // The performance tab takes no postponed work, but this navigation still supersedes
+            // any intent waiting for another tab.
+            clearPostponedIntent();
         }
     }
 
@@ -355,24 +362,27 @@
         }
 
         // The filter reset and refresh run only if the tab could actually be selected. If the
-        // updates tab is not ready yet, the intent is kept and replayed from
-        // onRequestsFragmentViewCreated.
+        // updates tab is not ready yet, the intent becomes the only postponed one and is replayed
+        // from onRequestsFragmentViewCreated. When the tab cannot be selected, nothing navigates
+        // and any postponed intent is left in place.
         if (mListener.onSelectTabSafely(TabSection.UPDATES)) {
             if (mListener.isTabInitialized(TabSection.UPDATES)) {
                 mListener.onSetFilterToAllUpdatesTab();
                 mListener.onRefreshUpdatesTab();
 
                 // Clearing here keeps a later onRequestsFragmentViewCreated from repeating the
-                // filter reset and refresh.
-                mPostponedRequestIntent = null;
+                // filter reset and refresh, and drops any older intent waiting for another tab.
+                clearPostponedIntent();
             } else {
-                mPostponedRequestIntent = intent;
-            }
-        }
-    }
-
-    /**
-     * The intent's extras are not read; the information tab is selected without any postponement.
+                postponeIntent(TabSection.UPDATES, intent);
+            }
+        }
+    }
+
+    /**
+     * The intent's extras are not read; the information tab is selected without any postponement,
+     * and any intent still postponed for a tab is dropped, so an older message cannot open over
+     * the settings screen once the information view is created.
      */
     private void handleSettingsIntent(final Intent intent) {
         if (mListener == null) {
@@ -380,6 +390,7 @@
         }
 
         mListener.onSelectTabSafely(TabSection.INFORMATION);
+        clearPostponedIntent();
     }
 
     private void handleMessageIntent(final Intent intent) {
@@ -413,33 +424,58 @@
 
             mListener.onProceedToMessage(message);
 
-            // Clearing here keeps onInfoFragmentViewCreated from opening the same message again.
-            mPostponedMessageIntent = null;
+            // Clearing here keeps onInfoFragmentViewCreated from opening the same message again,
+            // and drops any older intent waiting for another tab.
+            clearPostponedIntent();
         } else {
-            //set postponed value
-            mPostponedMessageIntent = intent;
-        }
-    }
-
-    /**
-     * Replays through the same handler, which either handles the intent and clears the field or
-     * stores it again if the tab is still not initialized.
+            //set postponed value, replacing any intent waiting for another tab
+            postponeIntent(TabSection.INFORMATION, intent);
+        }
+    }
+
+    /**
+     * Keeps the intent as the only postponed one, replacing any intent stored for another tab.
+     */
+    private void postponeIntent(final TabSection tabSection, final Intent intent) {
+        mPostponedIntent = intent;
+        mPostponedIntentTabSection = tabSection;
+    }
+
+    private void clearPostponedIntent() {
+        mPostponedIntent = null;
+        mPostponedIntentTabSection = null;
+    }
+
+    /**
+     * Returns the postponed intent only when it targets the given tab, otherwise null.
+     */
+    private Intent getPostponedIntentForTab(final TabSection tabSection) {
+        return mPostponedIntentTabSection == tabSection ? mPostponedIntent : null;
+    }
+
+    /**
+     * Replays the postponed intent only if it targets this tab, through the same handler, which
+     * either handles the intent and clears it or stores it again if the tab is still not
+     * initialized. An intent waiting for another tab is left untouched.
      */
     public void onDayScheduleFragmentViewCreated() {
-        if (mPostponedScheduleIntent != null) {
-            handleScheduleEventIntent(mPostponedScheduleIntent);
+        Intent intent = getPostponedIntentForTab(TabSection.SCHEDULE);
+        if (intent != null) {
+            handleScheduleEventIntent(intent);
         }
     }
 
     public void onRequestsFragmentViewCreated() {
-        if (mPostponedRequestIntent != null) {
-            handleRequestIntent(mPostponedRequestIntent);
+        Intent intent = getPostponedIntentForTab(TabSection.UPDATES);
+        if (intent != null) {
+            handleRequestIntent(intent);
         }
     }
 
     public void onInfoFragmentViewCreated() {
-        if (mPostponedMessageIntent != null) {
-            handleMessageIntent(mPostponedMessageIntent);
+        Intent intent = getPostponedIntentForTab(TabSection.INFORMATION);
+        if (intent != null) {
+            handleMessageIntent(intent);
         }
     }
 
